The recordings screen keeps its list of beans as long-lived activity state and resets it in several places. It is cleared in onCreate, replaced again inside SetList, and null-checked even though it can never be null. The file-scanning logic is nested more deeply than it needs to be. The list-building should be simpler and self-contained, with the screen showing exactly what it shows today.

Today the activity holds `list` as a private field that starts as an empty ArrayList. onCreate calls `list.clear()` right before SetList, and SetList immediately throws that object away with `list = new ArrayList<CurrentPlayListBean>()`. So the initializer and the clear do nothing. The guard `list != null && !list.isEmpty()` checks for null on a value that was just assigned a new object. The list is not read anywhere else in the class. It really belongs to one call of SetList. The loop body also sits two levels deep, under `if (files != null)` and `if(f.isFile())`.

The obvious alternative is to keep the field and have SetList call `list.clear()` instead of allocating. That would be wrong. The adapter handed to CategoriesListAdapter probably keeps a reference to the list it is given. Clearing and refilling that same object on a later SetList call would change the adapter's data without telling it, especially when the folder has become empty and no new adapter is set. A fresh local list per call keeps today's behaviour, where each adapter owns its own list. So I make `list` a local variable in SetList and drop the field and the clear in onCreate. I also flatten the scan with an early return when listFiles gives null and a `continue` for non-files.

The early return is safe. With a null array the old code built an empty list and skipped the adapter, and the new code skips the adapter directly. The comment about listFiles returning null has to be reworded to match. The comments on skipped subfolders, the fixed image name, the reversed order and the blank list still hold. `lv_recording` stays public, because tests read it and its adapter.

For a folder holding a.wav and b.wav, both old and new code list the two rows in the reverse of the order listFiles returned, because insertion is still at index 0. For a missing folder, both leave `lv_recording.getAdapter()` null. A test should pin these two cases. It should also cover a folder that contains only a subdirectory, which must still end with no adapter set.

@@ -29,7 +29,6 @@
      */
     File directory;
 
-    private ArrayList<CurrentPlayListBean> list = new ArrayList<CurrentPlayListBean>();
     public RecyclerView lv_recording;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +40,6 @@
 
         lv_recording.setLayoutManager(new LinearLayoutManager(this));
 
-        list.clear();
         SetList();
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,7 +57,7 @@
 
     public void SetList() {
 
-        list = new ArrayList<CurrentPlayListBean>();
+        ArrayList<CurrentPlayListBean> list = new ArrayList<CurrentPlayListBean>();
 
         // The app name is appended straight onto DOWNLOAD_PATH, with no separator added here.
         directory = new File(Constant.DOWNLOAD_PATH
@@ -67,24 +65,26 @@
         // getName logs only the last path segment, not the full path.
         Log.d("directory", directory.getName());
         // listFiles returns null when the path is not a readable directory, so a missing folder
-        // leaves the list empty instead of throwing.
+        // returns early with no adapter set instead of throwing.
         File[] files = directory.listFiles();
-        if (files != null) {
-            for (File f : files) {
-                // Subfolders are skipped, and every file gets the same fixed image name.
-                if(f.isFile()){
-                    CurrentPlayListBean recording = new CurrentPlayListBean();
-                    recording.setLink(f.getAbsolutePath());
-                    recording.setTitle(f.getName());
-                    recording.setImage("tyr.png");
-                    // Inserting at index 0 reverses the order listFiles returned, so files a, b, c
-                    // appear as c, b, a.
-                    list.add(0, recording);
-                }
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            // Subfolders are skipped, and every file gets the same fixed image name.
+            if (!f.isFile()) {
+                continue;
             }
+            CurrentPlayListBean recording = new CurrentPlayListBean();
+            recording.setLink(f.getAbsolutePath());
+            recording.setTitle(f.getName());
+            recording.setImage("tyr.png");
+            // Inserting at index 0 reverses the order listFiles returned, so files a, b, c
+            // appear as c, b, a.
+            list.add(0, recording);
         }
         // With no files, no adapter is set and the list stays blank.
-        if (list != null && !list.isEmpty()) {
+        if (!list.isEmpty()) {
             lv_recording.setAdapter(new CategoriesListAdapter(RecordingActivity.this, list));
         }
     }
